A Program knows when it starts and finishes, but it cannot say how long it runs or whether it is on air at a given moment. Anything that shows the current program or a progress bar has to redo the millisecond arithmetic itself. It also has to remember that the finish is zero until it has been set. Program should report its length in minutes, whether it is airing at a given epoch-millisecond moment, and how far through it is as a percentage. When no usable finish is set, these should read as zero, false and zero. The debug print should also show the length.

Program stores each moment twice: a packed day number and epoch milliseconds from the deprecated Date constructor. The existing getters only unpack those values into calendar and clock fields. getStartHour and getFinishHour divide the epoch milliseconds into hours, subtract mHourOffset and take the result mod 24. They fit formatting a "09:05-10:30" string. They do not fit questions about time spans. Callers in the program already deal with spans directly. The channel code compares getStartTime and getFinishTime against a window, and the program screen shows the current item. A duration, an on-air test or a progress figure all come down to subtracting the raw milliseconds. Each caller that wants one has to write that subtraction again.

There is also a trap to avoid. The class comment says setFinishTime must be called after construction, otherwise the finish fields read as zero. mFinishTime is a plain long field, so it stays 0 until setFinishTime runs. Naive arithmetic on an unset program therefore gives 0 minus a large start time: a hugely negative duration. The same goes for bad data where the finish is not after the start. The class itself should handle that case once, not every caller.

I want to base all three answers on mStartTime and mFinishTime, not on the hour and minute getters. The clock getters wrap at midnight. A program from 23:30 to 00:30 has a finish hour of 0 and a start hour of 23. Any hour-and-minute subtraction would have to guess a day boundary, and it would also pick up the mHourOffset shift. The difference of the epoch milliseconds is zone-free and needs no date handling. For that late-night program it is simply 60 minutes. The packed date fields are not needed either.

I will add a private helper, hasValidFinish, right after setFinishTime. It returns true only when mFinishTime is greater than mStartTime. That one condition covers three cases: the finish was never set and is still 0, the finish is before the start, and the finish equals the start. In all three there is no real span to measure. Keeping this in one place means the public methods cannot disagree on what counts as unset. I will also note on the mFinishTime field that it is 0 until setFinishTime is called, because the helper now depends on that.

getDurationMinutes returns 0 without a valid finish. Otherwise it divides the millisecond difference by 1000 * 60 and casts to int, using the same divisor the minute getters already use. This truncates, so a program that runs 90 minutes and 59 seconds reports 90. That matches how the rest of the class shows whole minutes and drops seconds in getShortTimeString.

isOnAir(long timeMs) uses a half-open interval: timeMs at or after mStartTime and strictly before mFinishTime. With back-to-back programs, the moment one ends is the moment the next starts, and only the next one should be on air. This also matches the channel code, which treats a program as overlapping a window when it starts at or before the window's end and finishes strictly after its start. Without a valid finish it returns false.

getProgress(long timeMs) returns an int percentage. It is 0 at or before the start, and also without a valid finish. It is 100 at or after the finish. Between those it is (timeMs - mStartTime) * 100 / (mFinishTime - mStartTime). The multiplication stays in long arithmetic before the cast, so a realistic program length cannot overflow. The clamps mean a progress bar never sees a negative value or one over 100. The early return for the invalid case also avoids dividing by zero when the finish equals the start.

Here are two examples. Take a program from 20:00 to 21:30 on one day. Today a caller gets only the two raw longs. With the change, getDurationMinutes gives 90, isOnAir at 20:45 is true, and getProgress at 20:45 is 45 * 60000 * 100 / (90 * 60000) = 50. At 21:30 exactly, isOnAir is false and getProgress is 100. Now take a program built with the constructor whose setFinishTime was never called. Today, subtracting the getters gives 0 minus the start millis, a large negative number. With the change the duration is 0, isOnAir is false for any moment, and getProgress is 0.

print is the class's own debug dump. It will show the length in minutes just before the name, in the same two-space-separated style as the other fields, so "... 21:30:0  90min  News". This is the only existing output that changes. getShortTimeString and all existing getters return what they do today, so adapter text, alarm setup and the channel overlap checks are unaffected. The class header comment gets a sentence describing the new getters and their zero, false and zero behaviour when no valid finish is set, and its note about print is updated.

A test should pin down four things. First, the 20:00 to 21:30 case above, including the exact boundaries: isOnAir true at the start millis and false at the finish millis, and progress 0 and 100 there. Second, a program crossing midnight, which should report 60 minutes. Third, a program without setFinishTime, which should report 0, false and 0. Fourth, a program whose finish equals its start, where getProgress must return 0 and not throw on division.

@@ -3,7 +3,10 @@
  * number for the calendar date and as epoch milliseconds for the clock time. The constructor fixes
  * the start and the local zone's hour offset, and setFinishTime must be called afterwards,
  * otherwise the finish fields read as zero. The getters unpack these values, and
- * getShortTimeString and print format them for display.
+ * getShortTimeString and print format them for display, print also showing the length in minutes.
+ * getDurationMinutes, isOnAir and getProgress work on the epoch milliseconds, so they need no zone
+ * shift and handle programs that run past midnight; while no finish after the start is set they
+ * report zero, false and zero.
  */
 package com.renvolor.tv;
 
@@ -21,7 +24,7 @@
 	private int mStartDate;		// year * 12 * 31 + (month - 1) * 31 + day - 1
 	private int mFinishDate;
 	private long mStartTime;	// Date.getTime()
-	private long mFinishTime;
+	private long mFinishTime;	// 0 until setFinishTime is called
 	private short mHourOffset;	// 时区偏移（小时）
 	
 	public Program(String name, int year, int month, int date, int hour, int minute, int second) {
@@ -40,6 +43,14 @@
 		mFinishDate = year * 12 * 31 + (month - 1) * 31 + date - 1;
 		Date dateTime = new Date(year - 1900, month - 1, date, hour, minute, second);
 		mFinishTime = dateTime.getTime();
+	}
+	
+	/**
+	 * True when a finish has been set that lies after the start; mFinishTime stays zero until
+	 * setFinishTime is called.
+	 */
+	private boolean hasValidFinish() {
+		return mFinishTime > mStartTime;
 	}
 	
 	public String getName() {
@@ -124,11 +135,44 @@
 		return (int)(mFinishTime / (1000) % 60);
 	}
 	
+	/**
+	 * Length of the program in whole minutes, or 0 while no valid finish is set.
+	 */
+	public int getDurationMinutes() {
+		if (!hasValidFinish()) {
+			return 0;
+		}
+		return (int)((mFinishTime - mStartTime) / (1000 * 60));
+	}
+	
+	/**
+	 * Whether the program is airing at timeMs (epoch milliseconds): the start counts as on air,
+	 * the finish does not. Always false while no valid finish is set.
+	 */
+	public boolean isOnAir(long timeMs) {
+		return hasValidFinish() && timeMs >= mStartTime && timeMs < mFinishTime;
+	}
+	
+	/**
+	 * Share of the program that has aired by timeMs, in percent from 0 to 100. Before the start it
+	 * is 0, from the finish on it is 100, and while no valid finish is set it is 0.
+	 */
+	public int getProgress(long timeMs) {
+		if (!hasValidFinish() || timeMs <= mStartTime) {
+			return 0;
+		}
+		if (timeMs >= mFinishTime) {
+			return 100;
+		}
+		return (int)((timeMs - mStartTime) * 100 / (mFinishTime - mStartTime));
+	}
+	
 	public void print() {
 		System.out.printf("%d-%d-%d  ", getStartYear(), getStartMonth(), getStartDay());
 		System.out.printf("%s:%s:%s - ", getStartHour(), getStartMinute(), getStartSecond());
 		System.out.printf("%d-%d-%d  ", getFinishYear(), getFinishMonth(), getFinishDay());
 		System.out.printf("%s:%s:%s  ", getFinishHour(), getFinishMinute(), getFinishSecond());
+		System.out.printf("%dmin  ", getDurationMinutes());
 		System.out.printf("%s\n", mName);
 	}
 
